An item that becomes accessible again must go back to its default, but in table sections this hits the wrong answers. The last known accessibility is kept per item, not per row. Moving from a row where the item is blocked to one where it is open therefore replaces the second row's stored answer with the default. The genuine reset is also never saved, so the database keeps the old answer and it returns on the next read. Each row should be judged only against its own earlier state, and a real reset should be stored.

The rule I want to protect is simple: when the access rule goes from failing to holding, the item forgets its answer and takes the default. isAccessible implements it by comparing the fresh result of mAccesRule.isOk() with mLastAccessibilityState. If they differ and the fresh result is true, it calls mValue.setValue(getDefaultValue()). That works as long as the cached flag and the fresh result describe the same thing.

In a table section they often do not. One item serves every row, and setRowkey switches it by changing mRowKey and reloading the value. It does not touch mLastAccessibilityState, so the flag still speaks about the row just left. The next call to isAccessible then compares one row with another and takes the difference for a change in time.

Take an item whose default is "0", with row A blocked and row B open and holding a stored "7". On row A the rule fails, so the flag becomes false. setRowkey("B") loads "7" into mValue. The next isAccessible gets true, sees false in the flag and puts "0" over the "7". Nothing about row B has changed, yet its answer is gone from the item. Under the new lines row B has no remembered state, setRowkey sets the flag to true, the comparison finds no transition, and "7" stays.

The reverse trip fails as well. If row A is open with "7" and row B is blocked, visiting B leaves the flag at false, and returning to A wipes the "7" that setRowkey has just reloaded. With a state kept for each row, A comes back with its own true and keeps its answer.

The second fault is in the reset itself. The present lines change mValue and stop there, and the method's own comment admits the database is not updated. The setters do write, so the database normally follows each change, and this is an exception to that. Suppose row A is blocked with a stored "3" and then opens while it is selected. The item shows "0", but the database still holds "3". Leaving the row and coming back loads "3" again, and by then the row counts as accessible, so nothing corrects it.

The two faults have to be mended together. Storing the reset while the flag still leaks between rows would turn a wrong value in memory into a lost answer in the database. Fixing only the row mix-up would leave the true reset to be undone by the next reload. So the comparison has to be right first, and then writing its outcome is safe.

For the state I keep a map from row key to the last result, mAccessibilityByRow, beside the existing flag. The flag stays because it is protected and still has a clear meaning: the state of the row now selected. A HashMap accepts a null key, so an item with no row selected needs no special branch. It has one entry under null and follows the same transitions as today.

A cheaper way would be to set the flag to true inside setRowkey and remember nothing. That cures the first example, but it loses real transitions. If row A is seen blocked, the user moves to B, and something there opens A, then the return to A should reset it. With a plain true the old answer survives. With the map, A comes back as false, the rule now gives true, and the reset happens and is stored for A.

Another way is to evaluate the access rule at once in setRowkey and take the result as the starting point. I avoid that because the items of a row are probably switched one after another, so a rule that looks at a neighbour could be answered from the row being left. Restoring a remembered state needs no rule evaluation, and isAccessible keeps deciding when the rule is asked.

Order matters inside isAccessible. At present the flag is updated after the reset, while getDefaultValue runs the default rules. Rule parameters call isAccessible on items, so a default rule that refers back to its own item would find the old false and begin the same reset again. I work out the transition first, remember the new state, and only then reset. A nested call then sees true against true and does nothing. The same concern makes setRowkey restore the state right after mRowKey changes, before it asks for the default.

A row that has never been looked at counts as accessible. That is the cautious choice: a first look that gives false is simply recorded, a first look that gives true keeps the loaded answer, and a reset needs a false actually seen for that row. Without an access rule the map stays empty, so setRowkey restores true. When the access rule is released in destroy the map is emptied with it, since its entries describe the results of that rule only.

Callers will notice that isAccessible can now write to the database. It does so only on a change from false to true, not on every call, which matters because rules ask for accessibility while they are being evaluated. The write goes through writeResponse, the path the setters take, so a table value should be stored under the selected row. What happens when a table item has no row selected should be checked there; I expect that write to be skipped.

One risk remains to be checked outside this logic. If a rule is evaluated while the questionnaire is still loading and gives false only because other items are missing, a later true looks like a genuine transition. The item already loses its value in memory in that case, but now the default would also be stored. If that order can occur, the loading sequence is the place to deal with it, because isAccessible has no means of telling the two kinds of false apart.

Tests should pin down the row cases first: blocked A then open B keeps B's "7", and open A, blocked B, back to A keeps A's "7". A third should see A blocked, open it from another row, return, and expect "0" both in the item and in the database. For an item outside a table, false followed by true should store the default once, and a second true should write nothing more. An item without an access rule should stay accessible through any number of row changes.

@@ -5,6 +5,8 @@
  * applies the default, overlays the stored response and writes it back. The item is registered in
  * the questionnaire's shared item map, and destroy() takes it out again. Widget models change the
  * value through setters that all end in writeResponse(), so the database follows each change.
+ * An item that becomes accessible again is reset to its default, and that reset is written as well;
+ * in table sections each row is compared only with its own earlier accessibility.
  * Rules decide accessibility, validation, spinner options and defaults.
  */
 package com.solroren.sw.supervisor.questionnaire;
@@ -64,10 +66,16 @@
     protected Rule mAccesRule;
     protected String mErrorText;
     /**
-     * Cached result of the access rule; isAccessible compares against it to detect the moment the
-     * item becomes accessible again.
+     * Last known result of the access rule for the row in mRowKey; isAccessible compares against
+     * it to detect the moment the item becomes accessible again.
      */
     protected boolean mLastAccessibilityState;
+    /**
+     * Last known result of the access rule for every row looked at so far, keyed by row key; the
+     * null key stands for an item without a selected row. setRowkey takes mLastAccessibilityState
+     * from here, so that the state of one row is never compared with that of another.
+     */
+    private final HashMap<String, Boolean> mAccessibilityByRow;
     protected Value<?> mValue;
     protected QCtrlModelAbs mWidgetModel;
 
@@ -115,11 +123,13 @@
 
         mDefaultRuleSet = new LinkedList<Rule>();
         mListSetupRuleSet = new LinkedList<Rule>();
+        mAccessibilityByRow = new HashMap<String, Boolean>();
     }
 
     /**
      * Re-evaluates the access rule on every call; only the change from inaccessible to accessible
-     * resets the value to its default, and that reset is not written to the database here.
+     * within the same row resets the value to its default, and that reset is written to the
+     * database.
      * Example: cached false, rule now true gives a reset and returns true; cached true, rule now
      * false keeps the value and returns false. Without an access rule the cached state is returned
      * unchanged.
@@ -129,15 +139,42 @@
         if (mAccesRule != null)
         {
             boolean bCurrentState = mAccesRule.isOk();
-            if (bCurrentState != mLastAccessibilityState)
-            {
-                if (bCurrentState == true)
-                // item became accessible again - reset it to default
-                    mValue.setValue(getDefaultValue());
-            }
-            mLastAccessibilityState = bCurrentState;
+            boolean bBecameAccessible = bCurrentState && !mLastAccessibilityState;
+            // remember the state first - default rules may ask for it while the reset is running
+            rememberAccessibility(bCurrentState);
+            if (bBecameAccessible)
+                resetToDefault();
         }
         return mLastAccessibilityState;
+    }
+
+    /**
+     * Keeps the result of the access rule as the state of the current row.
+     */
+    private void rememberAccessibility(boolean bState)
+    {
+        mLastAccessibilityState = bState;
+        mAccessibilityByRow.put(mRowKey, bState);
+    }
+
+    /**
+     * Takes the cached state of the current row. A row that was never looked at counts as
+     * accessible, so its stored response is not mistaken for one that has to be reset.
+     */
+    private void restoreAccessibility()
+    {
+        Boolean bKnownState = mAccessibilityByRow.get(mRowKey);
+        mLastAccessibilityState = bKnownState == null || bKnownState;
+    }
+
+    /**
+     * Replaces the value by its default and stores it, otherwise the old response would come back
+     * with the next read from the database.
+     */
+    private void resetToDefault()
+    {
+        mValue.setValue(getDefaultValue());
+        writeResponse();
     }
 
     protected boolean isValid()
@@ -320,6 +357,8 @@
         {
             mAccesRule.destroy();
             mAccesRule = null;
+            // the remembered states are results of this rule only
+            mAccessibilityByRow.clear();
         }
         // release validation rule
         if (mValidationRule != null)
@@ -585,12 +624,15 @@
     }
 
     /**
-     * Resets to the default first so values from the previous row do not remain, then overlays the
-     * stored response of the new row; nothing is written back here.
+     * Switches to the accessibility state last seen for the new row, resets to the default so
+     * values from the previous row do not remain, then overlays the stored response of the new
+     * row; the loaded value is not written back here.
      */
     public void setRowkey(String RowKey)
     {
         mRowKey = RowKey;
+        // must precede the default lookup, whose rules may ask for the accessibility
+        restoreAccessibility();
         // !!! important - reset the value to default with all others side effects
         mValue.setValue(getDefaultValue());
         // reinit value for the table row
